The article screen repeats itself in a few places. The "am I online? then hide the retry panel and load, else show it" logic is written out twice: once for the first check and again inside the retry button. The HTML-to-text conversion repeats the whole article lookup in both SDK branches. The title argument is also read from the arguments twice. A future change to any of these has to be made in two places and can drift. I'd like each piece to exist once, with exactly the same behaviour on screen, including when the retry listener is attached.

Today onCreateView checks `_connectionDetector.isConnectingToInternet()`. When online, it sets `includeView` to GONE and calls `getTermsOfService()`. When offline, it shows `includeView` and attaches a click listener to `retryButton`. That listener body is a second copy of the same if/else: online means hide the panel and load, offline means show the panel. The two copies are identical today. If someone later adds a step to one, such as resetting the article view before a reload, they have to remember the other.

I want one private method that does that check exactly once. It hides the panel and starts the load when connected, or shows the panel when not. It returns whether it started the load. onCreateView calls it, and only when it returns false does it attach the retry listener. The listener just calls the same method again. The listener is still attached only when the first check finds no connection, as it is now. The comment above the block says the listener lives "only in the offline branch", so I reword it to say this in terms of the method's result. A fragment that starts online still gets no listener, and a fragment that starts offline gets one that repeats the check.

The simpler-looking alternative is to attach the listener unconditionally and drop the boolean. The button probably sits inside the include panel, which is GONE when online, so this would most likely make no visible difference. It would still change when a listener exists, and the task asks for identical behaviour. The returned boolean costs almost nothing and keeps that order intact. I also considered a Runnable-style callback, but a plain method call is closer to how the rest of the class is written.

I place the new method after `getTermsOfService` at the end of the class. The spot between onCreateView and `getTermsOfService` would work just as well. Keeping it at the end leaves onCreateView's flow readable top to bottom.

The second duplication is in the response callback. Both the API 24+ branch and the older branch spell out `r.getData().getArticles().get(0).getIntrotext()`. They differ only in whether `Html.FROM_HTML_MODE_LEGACY` is passed. I pull the version switch into a small static helper that takes the HTML string and returns `"" + Html.fromHtml(...)`. It keeps the string concatenation, so the result is still a plain String with spans dropped, exactly as before. The long comment about the two-argument form and about concatenation dropping styling moves onto the helper, because that is where the code it describes will live. The call site then becomes a single `articleView.setText(htmlToPlainText(...))` with the article lookup written once. The lookup is still evaluated at the same point, after alignment and typeface are set. That ordering never mattered, but it costs nothing to keep.

Take an introtext of "<p>Hello &amp; welcome</p>". Before the change, the N+ branch produces `"" + Html.fromHtml(that, FROM_HTML_MODE_LEGACY)`, and older devices get the single-argument result. After the change, the helper runs the same branch on the same SDK check and returns the same string, which DocumentView receives unchanged. If introtext is null, the old code throws from inside `Html.fromHtml` within the try block, and the catch prints the stack trace. The helper throws from the same call inside the same try, so the catch still handles it.

The title handling reads `getArguments().getString("title")` once for the `isEmptyString` test and again for `toUpperCase()`. I read it into a local once and use that for both. For instances built by `newInstance` the value is "", so `isEmptyString` is true and the toolbar text is untouched either way. If some other creation path passes " About ", it trims to non-empty, and both versions set " ABOUT " with the surrounding spaces kept, since only the test trims. The comment about `getArguments()` having to be non-null stays accurate, because the local is read at the same spot.

Now walk through the edge cases of the connectivity path. Suppose the fragment starts offline. The panel is shown and the listener attached. A tap while still offline shows the panel again, which is a no-op, and leaves the listener in place. A tap after coming online hides the panel and calls `getTermsOfService`, which shows the loader and enqueues the call. This is the same sequence as the old inline listener. Suppose it starts online instead. The panel is hidden, the load begins, and `retryButton` has no listener, just as before. Nothing about the Retrofit callback, the toasts, or the loader visibility changes.

A test for this should pin down three things. First, for a detector reporting offline at creation, `includeView` is VISIBLE and `retryButton` has a click listener. Second, for one reporting online, `includeView` is GONE, `getAboutUsBackgroundHistory` is invoked with the "whichAPICall" argument, and the button has no listener. Third, flipping the detector to online and performing a click hides the panel and triggers exactly one service call. For the text path, a response with success 1 and one article should set the DocumentView text to the same string `"" + Html.fromHtml(...)` yields on the test's SDK level.

No public names change. `newInstance`, the no-argument constructor and the argument keys stay as they are. The new methods are private, so nothing elsewhere in the program can depend on them.

@@ -54,6 +54,18 @@
         return (text == null) || text.trim().equals("null") || !(text.trim().length() > 0);
     }
 
+    /**
+     * Turns the server's HTML into plain text. The two-argument fromHtml exists from API 24. Older
+     * devices use the single-argument form. Concatenating with "" turns the Spanned result into a
+     * plain String, which drops any HTML styling spans before DocumentView gets the text.
+     */
+    private static String htmlToPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return "" + Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return "" + Html.fromHtml(html);
+    }
+
 
     /**
      * Fragments need a public no-argument constructor because the framework re-creates them from
@@ -92,8 +104,9 @@
         TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         // getArguments() must be non-null here, so the fragment has to be created through
         // newInstance or be given an equivalent Bundle.
-        if (!isEmptyString(getArguments().getString("title"))) {
-            title.setText((getArguments().getString("title")).toUpperCase());
+        String titleText = getArguments().getString("title");
+        if (!isEmptyString(titleText)) {
+            title.setText(titleText.toUpperCase());
         }
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue));
         title.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -102,21 +115,12 @@
         includeView = rootView.findViewById(R.id.include_internet_check);
         retryButton = (Button) rootView.findViewById(R.id.retry_button);
         // Connectivity is checked once, when the view is created. The retry listener is attached
-        // only in the offline branch.
-        if (_connectionDetector.isConnectingToInternet()) {
-            includeView.setVisibility(View.GONE);
-            getTermsOfService();
-        } else {
-            includeView.setVisibility(View.VISIBLE);
+        // only when that first check finds no connection, and it repeats the same check.
+        if (!loadIfConnected()) {
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (_connectionDetector.isConnectingToInternet()) {
-                        includeView.setVisibility(View.GONE);
-                        getTermsOfService();
-                    } else {
-                        includeView.setVisibility(View.VISIBLE);
-                    }
+                    loadIfConnected();
                 }
             });
         }
@@ -155,15 +159,7 @@
                                     // The font is loaded from assets again on each successful
                                     // response.
                                     articleView.getDocumentLayoutParams().setTextTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DINPro-Regular.otf"));
-                                    // The two-argument fromHtml exists from API 24. Older devices
-                                    // use the single-argument form. Concatenating with "" turns
-                                    // the Spanned result into a plain String, which drops any HTML
-                                    // styling spans before DocumentView gets the text.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        articleView.setText("" + Html.fromHtml(r.getData().getArticles().get(0).getIntrotext(), Html.FROM_HTML_MODE_LEGACY));
-                                    } else {
-                                        articleView.setText("" + Html.fromHtml(r.getData().getArticles().get(0).getIntrotext()));
-                                    }
+                                    articleView.setText(htmlToPlainText(r.getData().getArticles().get(0).getIntrotext()));
 
                                 }
 
@@ -196,4 +192,18 @@
             }
         });
     }
+
+    /**
+     * Hides the retry panel and starts loading the article when there is a connection. Otherwise
+     * shows the retry panel. Returns whether the load was started.
+     */
+    private boolean loadIfConnected() {
+        if (_connectionDetector.isConnectingToInternet()) {
+            includeView.setVisibility(View.GONE);
+            getTermsOfService();
+            return true;
+        }
+        includeView.setVisibility(View.VISIBLE);
+        return false;
+    }
 }
